The grades of impact are plainly ordered by severity (hitless, then minor, then major), yet the type offers no way to compare two of them. Whoever holds a tolerable impact, such as the one the subnetwork manager builds from its request, has to compare raw numbers by hand, and nothing says what to do with the values beyond the three known grades that the extensible type may carry. Wanted: a built-in way to rank impacts, to tell whether one lies within a tolerable grade, and to gather the worst of several. Unknown grades must count as intolerable.

Right now the type knows the three grades only as separate facts. There are the int constants goi_hitless = 0, goi_minor_impact = 1 and goi_major_impact = 2, a matching isGoi_* and setGoi_* pair for each, and the shared ConstGradesOfImpact instances. Every query is an exact equality test against getValue(). Nothing in the class says that minor is worse than hitless or that major is worse than both, although that ordering is the whole point of a grade of impact.

The program does use the type as a limit. The subnetwork manager turns a tolerableImpact into a GradesOfImpact through the converter, and the obvious next question about such a value is whether the impact of some action stays within it. Today a caller can only answer that by pulling out getValue() and comparing integers. That quietly depends on the numbering being the severity order, and it repeats the comparison at every call site.

The ordering also has a real edge case. isExtended() returns true, so a value outside 0 to 2 may arrive from a peer that knows a later revision of the type. A plain integer comparison would rank an extension value of, say, 5 above major, which is only right by accident. It would rank a negative value below hitless, which is wrong in the dangerous direction, because an unknown grade would then pass as more tolerable than hitless. I want that decision made once, in this class, and made conservatively.

My plan rests on a private static severityOf(int). A known grade ranks by its own number. Anything else, negative or beyond the known range, ranks as NUM_ENUM, one step above goi_major_impact. The ordering then stays tied to the values the class already declares, and all unknown grades collapse into a single worst rank. Two unknown values compare as equal, which is honest: the type cannot tell them apart by severity. I bound the known range with NUM_ENUM rather than with a literal 2, so the constant that getEnumsCount is already documented to match also decides what counts as known. I mend that comment and add one next to NUM_ENUM, so that anyone adding a grade sees both consequences.

On top of that I add isKnown(), which is true when the value lies in 0 up to NUM_ENUM - 1. I add compareImpact(other), which returns the difference of the two severities: negative when this impact is milder, zero when they rank the same, positive when it is worse. Both severities lie between 0 and NUM_ENUM, so the subtraction cannot overflow. I also add isWithin(tolerable) and its negation exceeds(tolerable). isWithin requires the impact itself to be known as well as to rank no higher than the tolerable grade. An unknown impact is therefore never within, even when the tolerable grade is itself unknown and both rank as NUM_ENUM. If the tolerable grade is unknown and the impact is known, the impact ranks lower and counts as within. That seems the right reading: a limit above major tolerates every grade we understand.

For gathering the worst impact of several steps, I offer two forms. The static worstOf(a, b) returns whichever argument ranks higher, and the first one on a tie. It returns the argument itself rather than a copy, so the result may be one of the shared constants, and I say so in its comment. The instance method raiseTo(other) sets this object to other's value when other is strictly worse, and it goes through set, like the existing setters. On a ConstGradesOfImpact, set(int) and set(Integer) do nothing, so raiseTo leaves GOI_HITLESS and its siblings untouched. That matches the promise in the comment above the nested class, and I extend that comment to name raiseTo. A caller who wants to accumulate into a constant should clone it first. The existing clone comment already explains that a clone is a plain, modifiable instance.

I considered one alternative the code itself suggests: implementing Comparable on the class. I decided against it. EnumeratedType is shared by every enumerated type, and its equality is probably value-based. A Comparable that treats all unknown values as equal would disagree with that equality, which makes sorted collections of these objects misbehave. A named, severity-specific comparison avoids that trap. I also chose not to add a lookup from int to the shared constants. Whether set(int) accepts values outside the defined fields is up to the base class and still has to be checked, and nothing in this feature needs such a lookup.

Nothing existing changes. The constants, the is and set methods, clone, getEnumsCount and the ASN.1 identity methods keep their behaviour. The converter keeps building a fresh GradesOfImpact and calling setGoi_hitless, setGoi_minor_impact or setGoi_major_impact. The factory keeps returning new instances. The new methods do not guard against a null argument. A null tolerable grade is a caller error and fails at once, just as a null would with the existing set(GradesOfImpact).

Here are two worked examples. Take an impact holding goi_minor_impact and a tolerable grade GOI_HITLESS. Today a caller can ask only isGoi_minor_impact(), which is true and says nothing about the limit. With the new methods, compareImpact gives 1 - 0 = 1, isWithin is false and exceeds is true. Now take an impact holding the extension value 5 and a tolerable grade GOI_MAJOR_IMPACT. severityOf(5) is 3, since NUM_ENUM is 3, so compareImpact gives 3 - 2 = 1. isKnown is false, so isWithin is false either way. A negative value such as -1 likewise ranks 3 and is refused, where a raw integer comparison would have let it through.

For accumulation, worstOf(GOI_MINOR_IMPACT, GOI_MAJOR_IMPACT) returns the GOI_MAJOR_IMPACT instance itself. worstOf(GOI_MINOR_IMPACT, a fresh instance holding 1) returns GOI_MINOR_IMPACT, because ties favour the first argument. A fresh instance holding goi_hitless, raised to GOI_MINOR_IMPACT and then to GOI_HITLESS, ends at goi_minor_impact. The second call is milder and changes nothing.

A test should pin down the full ordering across the three known grades in both directions. It should check that isWithin is reflexive for every known grade. It should check that extension and negative values are never within, not even against a tolerable grade that is equally unknown. It should check that a known impact counts as within an unknown tolerable grade. It should confirm that worstOf returns the same object it was handed, including on ties, and that raiseTo on GOI_HITLESS leaves its value at goi_hitless. Finally, it should confirm that the existing setters and isGoi_* queries still report exactly what they report today.

I also extend the header comment with two sentences about the severity order and the treatment of unknown values. A reader of the class then learns that the numbers carry meaning beyond identity before reaching the methods that depend on it.

@@ -4,6 +4,9 @@
  * those numbers. The is methods compare getValue() against them, and the set methods store them
  * through set(int). Shared constants such as GOI_HITLESS are ConstGradesOfImpact instances whose
  * overridden setters do nothing.
+ * The three grades are ordered by severity, hitless below minor below major. Values outside
+ * 0 to 2, which the extensible type may carry, rank above goi_major_impact, so an unknown
+ * grade is never taken as tolerable.
  */
 package com.alnolix.fusion.tmf.plugIn.types;
 
@@ -20,6 +23,7 @@
 			new EnumeratedField(2, "goi_major_impact"),
 			null
 	};
+	  // also bounds the values that rank as known severities
 	  public static final int NUM_ENUM = 3;
 
 	public GradesOfImpact(){
@@ -54,7 +58,8 @@
 	protected EnumeratedField[] getFields(){return fieldDescriptors;}
 	/**
 	 * The terminating null is excluded, so this gives 3, matching NUM_ENUM; the two must be kept
-	 * in step when a value is added.
+	 * in step when a value is added, since NUM_ENUM also decides which values rank as known
+	 * severities.
 	 */
 	public int getEnumsCount(){return fieldDescriptors.length-1;}
 	public boolean isExtended(){
@@ -71,7 +76,26 @@
 	public static final GradesOfImpact
 	GOI_MAJOR_IMPACT = new ConstGradesOfImpact( goi_major_impact);
 
-	// immutable instance: all setters are no-ops
+	/**
+	 * Maps a value to its rank in the severity order. The known grades rank by their own
+	 * number; any other value, including extension values and negatives, ranks as NUM_ENUM,
+	 * above goi_major_impact.
+	 */
+	private static int severityOf( int value ){
+		if( value >= 0 && value < NUM_ENUM )
+			return value;
+		return NUM_ENUM;
+	}
+
+	/**
+	 * Returns whichever argument has the higher severity, the first one on a tie. The argument
+	 * itself is returned, not a copy, so the result may be one of the constants.
+	 */
+	public static GradesOfImpact worstOf( GradesOfImpact a, GradesOfImpact b ){
+		return a.compareImpact( b ) >= 0 ? a : b;
+	}
+
+	// immutable instance: all setters are no-ops, so raiseTo leaves a constant unchanged too
 	public static class  ConstGradesOfImpact  extends GradesOfImpact{
 		public ConstGradesOfImpact(int tag){
 			// setValue is not among the overridden methods, so it still stores tag; the implicit
@@ -84,6 +108,13 @@
 		public void set( ASN1Obj obj) {}
 	}
 
+	/**
+	 * True when the value is one of the three grades this type defines.
+	 */
+	public boolean isKnown(){
+		int value = getValue();
+		return value >= 0 && value < NUM_ENUM;
+	}
 	public boolean isGoi_hitless(){
 		return getValue() == goi_hitless;
 	}
@@ -102,6 +133,31 @@
 	public void setGoi_major_impact(){
 		set( goi_major_impact);
 	}
+	/**
+	 * Compares severities: negative when this impact is milder than other, zero when they rank
+	 * the same, positive when it is worse. Two unknown values rank the same.
+	 */
+	public int compareImpact( GradesOfImpact other ){
+		return severityOf( getValue() ) - severityOf( other.getValue() );
+	}
+	/**
+	 * True when this impact is a known grade no worse than tolerable. An unknown impact is never
+	 * within, whatever the tolerable grade.
+	 */
+	public boolean isWithin( GradesOfImpact tolerable ){
+		return isKnown() && compareImpact( tolerable ) <= 0;
+	}
+	public boolean exceeds( GradesOfImpact tolerable ){
+		return !isWithin( tolerable );
+	}
+	/**
+	 * Raises this impact to other when other is worse, so the worst impact of several
+	 * operations can be gathered in one object. A milder or equal other leaves it unchanged.
+	 */
+	public void raiseTo( GradesOfImpact other ){
+		if( other.compareImpact( this ) > 0 )
+			set( other.getValue() );
+	}
 
 	public int asn1Code(){
 		return SyntaxCode.GradesOfImpact;
